The distance label in the shop list can mislead. The device position is taken once, when the list adapter is built, so refreshing the list after the user has moved still measures from the old place. A shop without coordinates, or a device without a position yet, is measured from 0/0 and gets a confident but meaningless label, and distance or coordinate text that is not a number throws while the row is drawn. Each data refresh should use the current cached position, and a row whose distance cannot be known should show no distance at all. Valid distances keep their present wording.

The distance label is the one value in a shop row that the adapter may work out for itself, and it is weak in three ways. It can be measured from a stale place, it can be measured from a place that does not exist, and it can throw while a row is being bound. All three come from how the inputs are gathered, not from how the result is worded, so I want to rework the gathering and leave the wording alone.

The stale case comes from the constructor. It copies latitude and longitude from AppDataCache into mLat and mLon, and the header comment says outright that a later location change shows only in a new adapter. The screens that use this class keep the adapter in a field and pass it a list they own, so they probably fill that list and call notifyDataSetChanged instead of building a new adapter each time. For them a refresh brings new shops but an old origin.

Take a shop with an empty distance that lies 300 metres from where the adapter was built. The label reads "300m". The user moves until the shop is 2300 metres away, the cache follows, and the list is refreshed. The present lines still pass the first position to Distance.getDistance and print "300m" again. With the position read afresh on refresh, the same shop resolves to 2300 and prints ">2.3km".

The invented place comes from the parsing in getView. An empty longitude or latitude becomes 0.0 and goes straight into the calculation. With the device at longitude 116.4 and latitude 39.9 and a shop whose distance and coordinates are all empty, the result is the distance to the point 0/0, thousands of kilometres off. Assuming Distance.getDistance answers in metres, which the thresholds and the "m" suffix suggest, the value is above 10000 and the label says ">10km". The shop may be next door. Under the new lines the same shop yields an unknown distance and the label is hidden.

The mirror case is a device that has no position yet. The fields start at 0, and the cache probably also reports 0 before the first fix, though that should be checked against AppDataCache. Every locally calculated row is then measured from 0/0. So the check has to apply to both ends of the measurement, and one small helper can serve for both.

I treat a coordinate of exactly 0 as not set and require both halves to be non-zero. That also covers a shop with only one coordinate filled in, which is no more usable than one with none. The cost is that a real position lying exactly on the equator or the prime meridian would lose its label. Hitting exactly 0 in a double is very unlikely, and a missing label there does less harm than a false one everywhere else.

The third weakness is Double.parseDouble on raw text. Empty strings are handled, but something like "unknown" in the distance or in a coordinate throws NumberFormatException out of getView, and one bad entry can take the whole list down. For this label, unreadable text means the same as absent text: the number is not available. I catch that one exception in the parsing helper and return 0, so a bad distance falls through to the local calculation and a bad coordinate ends up as unknown.

To carry "unknown" out of the calculation I need a value that no real distance uses. Zero will not do, because a calculated 0 is legitimate and must still print "0m". A negative number would silently change what happens to a negative value arriving in the shop data. NaN avoids both. It has to be tested with Double.isNaN, since NaN never compares equal to itself. If the shop data itself holds the text "NaN", it now also counts as unknown, where the present last branch would format it as a number of kilometres.

For the refresh, I considered asking each screen to call a new method before it notifies, but that spreads the duty over several callers and is easy to forget. Reading the cache inside every getView would also be current, but then rows bound during one scroll could be measured from different origins. Overriding notifyDataSetChanged fits better: the position is read once per refresh, before the observers hear about it, so all rows bound afterwards share it. No caller has to change. The constructor keeps its own read so that the first display works without any notification.

Hiding needs some care. I choose INVISIBLE over GONE because other views in the row may be positioned relative to tv_distance, and I do not want the row to shift; the layout should be checked, but INVISIBLE is safe either way. It also beats an empty text, which would leave behind any icon the label might carry. Since rows are recycled, the known branch has to set VISIBLE explicitly, or a row that once hid its label would keep it hidden for the next shop.

The order of preference stays as it is. A non-zero distance in the shop data wins and needs neither position, so a device without a fix still shows those labels. Only an empty, zero or unreadable distance leads to the calculation. When both ends are known, the arguments go to Distance.getDistance in the same order as today.

The wording moves into its own method with the same thresholds. Up to and including 500 it prints plain metres, below 1000 it prints metres with ">", above 10000 it prints ">10km", and everything else gets one decimal of a kilometre. So 320 still gives "320m", 750 gives ">750m" and 2500 gives ">2.5km". One oddity remains: 9960 rounds to ">10.0km". That is a question of wording and not of a wrong distance, so I leave it.

getView becomes easier to follow as a side effect, because it only decides between hiding the label and setting it. The header comment states that the position is read once and that only a new adapter sees a change; that becomes false, so it has to describe the read on each refresh and the hidden label instead.

A test should pin down the boundaries that matter. With a position set in the cache, a shop with empty coordinates and an empty distance hides the label, and rebinding the same row to a shop with distance "320" shows "320m" again. A shop with distance "750" shows ">750m" even when the cached position is 0/0. A distance of "abc" with valid coordinates falls back to the calculated value without throwing. Finally, changing the cached position alone leaves the origin as it was, and calling notifyDataSetChanged moves it.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of shops in which some entries are advertisements. An ad row shows only its image,
  * while every other row shows the shop's name, picture, physical-store badge, distance, promotion
- * text, view count and goods count. The constructor reads the device latitude and longitude from
- * AppDataCache once, and every row whose distance must be computed locally reuses them, so a later
- * location change shows only in a new adapter. Images load through the shared ImageLoader with one
- * options object built on the default loading drawable, and rows are recycled through a Holder
- * kept as the view tag.
+ * text, view count and goods count. The device latitude and longitude are read from AppDataCache
+ * in the constructor and again on every notifyDataSetChanged, and every row whose distance must be
+ * computed locally reuses them until the next refresh. A row whose distance cannot be known hides
+ * its distance label. Images load through the shared ImageLoader with one options object built on
+ * the default loading drawable, and rows are recycled through a Holder kept as the view tag.
  */
 package com.selnorex.ui.adapter;
 
@@ -37,6 +37,9 @@
 
 public class ShopAdAdapter extends BaseAdapter {
 
+	/** Stands for a distance that is neither given by the shop data nor computable. */
+	private static final double DISTANCE_UNKNOWN = Double.NaN;
+
 	private Context mContext;
 
 	private Activity activity;
@@ -51,6 +54,7 @@
 
 	private DisplayImageOptions mDisplayImageOptions;
 
+	// Device position as of the last refresh; 0 means that it is not set.
 	private double mLat = 0;
 
 	private double mLon = 0;
@@ -70,23 +74,37 @@
 		this.mImageLoader = ImageLoader.getInstance();
 		this.mDisplayImageOptions = DisplayImageOptionsFactory
 				.getInstance(R.drawable.ic_default_loading);
+		readDevicePosition();
+	}
+
+	@Override
+	public int getCount() {
+		return mDataList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mDataList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Takes over the current device position before the rows are bound again, so that all rows of
+	 * one refresh are measured from the same place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		readDevicePosition();
+		super.notifyDataSetChanged();
+	}
+
+	private void readDevicePosition() {
 		mLat = AppDataCache.getInstance().getLatitude();
 		mLon = AppDataCache.getInstance().getLongitude();
-	}
-
-	@Override
-	public int getCount() {
-		return mDataList.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return mDataList.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
@@ -131,44 +149,14 @@
 				mHolder.view_shop_enitity.setVisibility(View.GONE);
 				mHolder.tv_shop_enitity.setVisibility(View.GONE);
 			}
-			// A distance from the shop data is used when it is present and non-zero. An empty
-			// string or a zero value falls through to a local calculation from the cached device
-			// position and the shop's coordinates, and a missing coordinate counts as 0.0.
-			double distance = 0;
-			String tempD = shop.getDistance();
-			if (StringUtil.isEmpty(tempD)) {
-				distance = 0;
+			// An unknown distance hides the label but keeps its space. Both branches set the
+			// visibility, because a recycled row may last have shown the other case.
+			double distance = resolveDistance(shop);
+			if (Double.isNaN(distance)) {
+				mHolder.tv_distance.setVisibility(View.INVISIBLE);
 			} else {
-				distance = Double.parseDouble(tempD);
-			}
-			double longitude = 0.0;
-			double latitude = 0.0;
-			if (distance == 0) {
-				String lon = shop.getLongitude();
-				String lat = shop.getLatitude();
-				if (StringUtil.isEmpty(lon)) {
-					longitude = 0.0;
-				} else {
-					longitude = Double.parseDouble(lon);
-				}
-				if (StringUtil.isEmpty(lat)) {
-					latitude = 0.0;
-				} else {
-					latitude = Double.parseDouble(lat);
-				}
-				distance = Distance.getDistance(mLon, mLat, longitude, latitude);
-			}
-			// Examples: 320 shows "320m", 750 shows ">750m", 2500 shows ">2.5km" and 12000 shows
-			// ">10km". Values from 1000 to 10000 inclusive take the last branch.
-			if (distance <= 500) {
-				mHolder.tv_distance.setText((int) distance + "m");
-			} else if (distance > 500 && distance < 1000) {
-				mHolder.tv_distance.setText(">" + (int) distance + "m");
-			} else if (distance > 10000) {
-				mHolder.tv_distance.setText(">10km");
-			} else {
-				mHolder.tv_distance.setText(">"
-						+ String.format("%.1f", distance / 1000) + "km");
+				mHolder.tv_distance.setVisibility(View.VISIBLE);
+				mHolder.tv_distance.setText(formatDistance(distance));
 			}
 			mHolder.tv_shop_business.setText(shop.getPromotion());
 			// Counts below 1000 print as they are. Below 10000 they are cut to whole hundreds
@@ -190,6 +178,61 @@
 	}
 
 	/**
+	 * A distance from the shop data is used when it is readable and non-zero. Otherwise it is
+	 * calculated from the device position and the shop's coordinates, and it is DISTANCE_UNKNOWN
+	 * when either of the two positions is not set.
+	 */
+	private double resolveDistance(ShopEnitity shop) {
+		double distance = parseNumber(shop.getDistance());
+		if (distance != 0) {
+			return distance;
+		}
+		double longitude = parseNumber(shop.getLongitude());
+		double latitude = parseNumber(shop.getLatitude());
+		if (!isPositionSet(mLon, mLat) || !isPositionSet(longitude, latitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return Distance.getDistance(mLon, mLat, longitude, latitude);
+	}
+
+	/**
+	 * A coordinate of exactly 0 counts as not set, and a position needs both coordinates.
+	 */
+	private boolean isPositionSet(double longitude, double latitude) {
+		return longitude != 0 && latitude != 0;
+	}
+
+	/**
+	 * Returns 0 for text that is empty or not a number.
+	 */
+	private double parseNumber(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Examples: 320 gives "320m", 750 gives ">750m", 2500 gives ">2.5km" and 12000 gives ">10km".
+	 * Values from 1000 to 10000 inclusive take the last branch.
+	 */
+	private String formatDistance(double distance) {
+		if (distance <= 500) {
+			return (int) distance + "m";
+		} else if (distance < 1000) {
+			return ">" + (int) distance + "m";
+		} else if (distance > 10000) {
+			return ">10km";
+		} else {
+			return ">" + String.format("%.1f", distance / 1000) + "km";
+		}
+	}
+
+	/**
 	 * Looks up each child view once, when a row is inflated, so recycled rows skip findViewById.
 	 */
 	class Holder {
